Copying or moving a folder with FileOperation.copyfile does not work today. When the source path is a directory, the method leaves an empty file at the target path, prints a stack trace and copies nothing, so a move never happens either. The folder-level code in the app needs copy and move to work for whole directory trees the way they already work for single files. Existing contents of the target folder should be merged and overwritten. A move must remove the source only if everything arrived. Copying a folder into itself must be refused instead of running away.

Right now `copyfile` assumes its source is a regular file. It builds `oldFile` and `newPath`, returns early if they are equal, and creates the target with `createNewFile()` when it does not exist. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target and pumps bytes through a 1024-byte buffer. The source is deleted only when `copied` ended up true and `iscopy` is false. None of that checks whether `oldFile` is a directory.

Take an example where the source is a directory. Call `copyfile("/sdcard/ir/2024", "/sdcard/backup/2024", true)`, where the source folder holds `a.jpg` and a subfolder `sub` with `b.jpg`. The target does not exist, so `createNewFile()` creates an empty regular file called `/sdcard/backup/2024`. Next, `new FileInputStream(oldFile)` throws because the path is a directory. The exception is printed and `copied` stays false. The caller ends up with nothing copied and a stray zero-byte file in the place where a folder belongs. With `iscopy` false the result is the same, except that the move silently turns into "do nothing". The source survives, so no data is lost, but the operation has failed.

The rest of the class already treats directories as first-class. `delfile` checks `isDirectory()` and empties the folder through `delAllFile` before deleting it, and `delAllFile` recurses into subfolders. Copy and move are the only operations that do not handle folders, and that gap is what I want to close. The app already calls `copyfile` on file paths and `delAllFile` on folder paths, so callers clearly deal with both kinds of path.

My approach is to split `copyfile` into a dispatcher and two workers. The public signature and its `void` return stay exactly as they are, and so does the early return for equal paths. After that, `copyfile` checks `oldFile.isDirectory()`. For a plain file it calls a private `copySingleFile(File, File)`. That method holds the current `createNewFile` and stream code unchanged and returns the `copied` flag instead of acting on it. For a directory it calls a private `copyDirectory(File, File)`. Both return a boolean, so `copyfile` keeps one place that decides whether a move may delete the source.

I considered keeping the stream code inline and having the directory walk call `copyfile(child, target, true)` for each entry. The trouble is that `copyfile` returns `void`, so the walk could not tell whether a file failed. To keep the "delete only after everything arrived" guarantee for a whole tree, I need that success flag. Pulling the byte copy into a method that returns `copied` is the smallest way to get it without changing the public method's signature. The byte loop, the flush, the order of the closes in `finally` and the printed stack traces all stay as they are, so single-file behaviour is identical, including the existing comment that reads go to the raw stream.

`copyDirectory` has a few cases to handle. If the target exists but is not a directory, merging into it is impossible, so it prints a message and returns false. If the target is missing it calls `mkdirs()`, which also creates any missing parent directories, and a false result there is a failure too. An existing target directory is merged into. Entries that exist only in the target stay put, and same-named files are overwritten, which matches what single-file copy already does to an existing target. Then it lists the source. `File.list()` returns null on an I/O error, which `delAllFile` does not guard against, and here I treat null as failure. It then recurses for subdirectories and calls `copySingleFile` for everything else. It builds children with `new File(parent, name)` rather than joining strings, so it avoids the mix of `File.separator` and `"/"` that `delAllFile` uses. The walk stops at the first entry that fails and returns false.

Stopping early leaves a partially filled target, and I am deliberately not rolling it back. Cleaning up could delete files that were already in a merged target before the call. What really matters is the source, and the source is only touched when the whole walk reports true. For a move, `copyfile` now calls `delfile(oldfile)` instead of `oldFile.delete()`. For a regular file `delfile` just calls `delete()`, so nothing changes there. For a directory it empties the tree first and then removes the folder, which a bare `delete()` could not do on a non-empty directory. The comment above that deletion currently talks only about bytes of a single file, so I reword it to cover a whole tree.

A directory copy has one hazard that a file copy does not: the target can sit inside the source. Consider `copyfile("/sdcard/ir", "/sdcard/ir/backup", true)`. The walk would create `backup` inside the source, then list the source, find `backup`, and descend into it. It would keep creating `backup/backup/...` either until the listing happens to miss the new entry or until path length runs out. So before walking, `copyfile` asks a helper, `isInside`, whether the target's canonical path lies at or below the source's canonical path. It appends `File.separator` to both paths so that `/sdcard/ir2` is not mistaken for a child of `/sdcard/ir`. It also counts equal canonical paths as inside, which catches aliases such as `a/./b` versus `a/b` that `File.equals` misses. If canonicalisation throws, the helper prints the stack trace and answers true, because refusing is the safe answer there. In the refused case nothing is created and nothing is deleted.

I do this check once in `copyfile` and not inside `copyDirectory`. If the top-level target is not below the top-level source, no deeper target can be below its own source either. Checking at every level would only recompute canonical paths for nothing.

The messages follow the file's own style. The existing directory failure prints a short Chinese line with `System.out.println`, and the new refusals print similar short lines the same way. Nothing in the class throws, and that stays true. `copyDirectory` catches no exceptions itself, because `mkdirs`, `list` and `isDirectory` do not throw checked exceptions, and `copySingleFile` already catches everything it can hit.

For callers of single files nothing changes. The app copies one file into the default path with `iscopy` true, and that still goes through the same `createNewFile` and stream code with the same printing on failure. A missing source is still not a directory, so it still takes the file path. That means it still gets an empty target created and a printed `FileNotFoundException`, exactly as today. The `delAllFile` call elsewhere is unaffected.

Under the new code the first example goes like this. `/sdcard/backup/2024` is created as a directory with `mkdirs()`, `a.jpg` is copied byte for byte, `sub` is created, and `sub/b.jpg` is copied. If that call used `iscopy` false, `delfile("/sdcard/ir/2024")` would then remove the whole source tree. The second example prints the refusal, leaves everything untouched and performs no deletion.

Tests should cover the following. First, a nested tree copied into a missing target, with contents compared afterwards. Second, a copy into an existing target that already holds an extra file and a same-named file: the extra file survives and the same-named file is overwritten. Third, a move that removes the source tree. Fourth, a move where one entry cannot be copied, for example because the matching target name is an existing directory: the source must remain. Fifth, copying into a subfolder of the source, which must create nothing. Sixth, a directory source whose target is an existing regular file, which must fail without touching either side. A plain-file copy and move should also be re-run to confirm they behave as before.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Copies oldfile to newfile, overwriting it; when iscopy is false the source is deleted
-	 * afterwards, making this a move.
+	 * afterwards, making this a move. When oldfile is a directory its whole tree is copied into
+	 * newfile, which is created if missing and merged with if it already exists.
 	 */
 	public static void copyfile(String oldfile, String newfile,
 			boolean iscopy) {
@@ -88,6 +89,30 @@
 		if (oldFile.equals(newPath)) {
 			return;
 		}
+		boolean copied;
+		if (oldFile.isDirectory()) {
+			// Copying a folder into itself would keep finding the newly created target while
+			// walking the source.
+			if (isInside(newPath, oldFile)) {
+				System.out.println("不能把文件夹复制到它自己里面");
+				return;
+			}
+			copied = copyDirectory(oldFile, newPath);
+		} else {
+			copied = copySingleFile(oldFile, newPath);
+		}
+		// A move deletes the source only once every byte of it, or of every file below it,
+		// reached the target; delfile also removes a non-empty source directory.
+		if (!iscopy && copied) {
+			delfile(oldfile);
+		}
+	}
+
+	/**
+	 * Copies the bytes of one regular file, creating and overwriting the target. Returns true only
+	 * when all bytes were written.
+	 */
+	private static boolean copySingleFile(File oldFile, File newPath) {
 		if (!newPath.exists()) {
 			try {
 				newPath.createNewFile();
@@ -138,9 +163,57 @@
 				e.printStackTrace();
 			}
 		}
-		// A move deletes the source only once all its bytes reached the target.
-		if (!iscopy && copied) {
-			oldFile.delete();
+		return copied;
+	}
+
+	/**
+	 * Copies every entry below source into target, creating target and its subdirectories as
+	 * needed. Stops and returns false as soon as one entry cannot be copied; whatever was copied
+	 * before that stays in the target.
+	 */
+	private static boolean copyDirectory(File source, File target) {
+		if (target.exists() && !target.isDirectory()) {
+			System.out.println("目标已存在且不是文件夹");
+			return false;
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			System.out.println("创建文件夹出错");
+			return false;
+		}
+		String[] children = source.list();
+		if (children == null) {
+			System.out.println("读取文件夹出错");
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File from = new File(source, children[i]);
+			File to = new File(target, children[i]);
+			boolean ok;
+			if (from.isDirectory()) {
+				ok = copyDirectory(from, to);
+			} else {
+				ok = copySingleFile(from, to);
+			}
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether child is parent itself or lies somewhere below it, comparing canonical paths.
+	 * Answers true when the paths cannot be resolved, so that callers refuse rather than guess.
+	 */
+	private static boolean isInside(File child, File parent) {
+		try {
+			// The trailing separator keeps a sibling such as "ir2" from matching "ir".
+			String parentPath = parent.getCanonicalPath() + File.separator;
+			String childPath = child.getCanonicalPath() + File.separator;
+			return childPath.startsWith(parentPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
